With the watcher helmet, a single tick of the crosshair slipping off a Monster throws away all the gaze progress built up on it. At the edge of such a narrow cone this happens easily when the target strafes or the player's hand shakes. Please let progress survive a brief lapse on the same target, up to five ticks, while longer lapses and a switch of target still start over.

The gaze count is unforgiving today. When the remembered target no longer resolves, onPlayerTick calls findTarget at once, and if that returns null it sets targetUUID to null and ticksGazed to 0 in that same tick. The cone is only 5 degrees wide on each side, since ANGLE_THRESHOLD is the cosine of that angle, so a sidestepping Monster or a small mouse movement is enough to leave it. The penalty bears no relation to the mistake: losing sight on the last tick before the effect costs as much as never having looked.

Take a player who has counted 19 ticks on one Monster and then drifts to 6 degrees off for one tick, with nothing else in the cone. The dot product is about 0.9945, below the threshold of about 0.9962, so the present code clears the id and the count, and the player needs 20 more ticks. With the grace in place, that tick only raises a lapse counter to 1 and leaves ticksGazed at 19. If the Monster is back in view on the next tick, the count reaches 20 and the effect fires. If instead the lapse lasts six ticks, the first five are tolerated and the sixth reaches the existing reset, so the count goes back to zero as it does now.

I prefer a grace period to widening ANGLE_THRESHOLD. A wider cone would make every target easier to acquire and would still punish a slip at its new edge. I also leave the required 20 ticks alone. Lapsed ticks do not count towards them, because the method returns before ticksGazed is raised; the player still has to look for the full number of ticks, only no longer in one unbroken run. Having the count drain gradually would be another option, but it is harder for a player to read and needs more tuning than a fixed allowance.

The lapse counter has to return to zero on every tick that counts, not only after a search. A target can resolve again before nextSearchTick, and then the search block is skipped altogether, so the right spot is next to the increment of ticksGazed, which both paths reach. That also covers the state after a full reset: the lapse counter may still hold 5 there, but the grace requires a stored targetUUID, and the next counted tick clears it. Progress cannot leak to another Monster, because a search that finds a different UUID still sets ticksGazed to 0. A target that dies during the lapse just runs out the grace, since nothing acts on it meanwhile.

Some comments need to follow: the ones calling the ticks consecutive, the one saying any tick without a target resets the count, and the one saying a held target is dropped when it fails validation. A test should pin the boundary: a lapse of five ticks keeps the count, a sixth clears it, two short lapses separated by a counted tick each get the full allowance, and a different Monster found during a lapse starts from zero.

@@ -51,17 +51,24 @@
      */
     private static final double ANGLE_THRESHOLD = Math.cos(Math.toRadians(5.0D));
     /**
+     * Consecutive ticks without any valid target that a player's progress survives; the next such
+     * tick resets it.
+     */
+    private static final int GAZE_GRACE_TICKS = 5;
+    /**
      * Keyed by player UUID; it holds gaze progress only for players currently wearing the helmet.
      */
     private static final Map<UUID, GazeData> gazeMap = new HashMap<>();
 
     /**
-     * targetUUID is the Monster being counted, ticksGazed the consecutive ticks spent on it, and
-     * nextSearchTick the time from m_46467_ at which findTarget runs again.
+     * targetUUID is the Monster being counted, ticksGazed the ticks spent on it so far, ticksLost
+     * the length of the current lapse in sight, and nextSearchTick the time from m_46467_ at which
+     * findTarget runs again.
      */
     private static class GazeData {
         private UUID targetUUID;
         private int ticksGazed;
+        private int ticksLost;
         private long nextSearchTick;
     }
 
@@ -83,6 +90,12 @@
             LivingEntity searchedTarget = findTarget(player);
             data.nextSearchTick = now + TARGET_SEARCH_INTERVAL;
             if (searchedTarget == null) {
+                // A short lapse only pauses the count: the held id stays, so the same Monster can
+                // pick up where it left off once it is back in view.
+                if (data.targetUUID != null && data.ticksLost < GAZE_GRACE_TICKS) {
+                    data.ticksLost++;
+                    return;
+                }
                 data.targetUUID = null;
                 data.ticksGazed = 0;
                 return;
@@ -96,9 +109,11 @@
             target = searchedTarget;
         }
 
+        // Every counted tick ends the lapse, so the next one gets the full grace again.
+        data.ticksLost = 0;
         data.ticksGazed++;
-        // The effect fires on the 20th consecutive counted tick on one target; any tick on which
-        // the search finds no target resets the count.
+        // The effect fires on the 20th counted tick on one target; ticks without a target do not
+        // count, and more than GAZE_GRACE_TICKS of them in a row reset the count.
         if (data.ticksGazed >= 20) {
             // Targets failing either condition get three 100-tick MobEffectInstances instead of
             // m_6074_.
@@ -148,8 +163,8 @@
     }
 
     private static boolean isValidTarget(ServerPlayer player, LivingEntity entity) {
-        // Shared by both lookups, so a held target that leaves range, the cone or hostility is
-        // dropped just as a new candidate would be.
+        // Shared by both lookups, so a held target that leaves range, the cone or hostility stops
+        // counting at once, just as a new candidate would be refused.
         if (entity == player || !entity.m_6084_() || !(entity instanceof Monster)) return false;
         if (entity.m_20280_(player) > MAX_DISTANCE_SQR) return false;
         if (EmberThroneTeamRules.areAllied(player, entity)) return false;
